Picking an emoji in the recommend grid leaves no trace there. The adapter redraws every cell after a pick, but each cell looks exactly as it did before, so users cannot tell which emoji they chose. Please keep the picked emoji visibly marked, on image pages and text pages alike, and report it as selected to accessibility services. A later pick should move the mark, and a tap that opens the purchase screen should not affect it. The host also needs to set or remove the mark itself through `selectEmoji`, without triggering the selection listener.

When a tap counts as a pick, the click handler reports the bean to the listener and then calls notifyDataSetChanged(). That rebinds every cell, but binding depends only on isVip and on the item at the position. The adapter keeps no record of what was picked, so the redraw produces the same picture again. The missing piece is a remembered selection that binding can read.

Take a text page with three beans A, B and C in emojiList and no pack. Today, a tap on position 1 calls onEmojiSelected(B, false), and all three cells then get the same unicode text as before. With the new behaviour the listener call is identical, but selectedEmoji now holds B. In the rebind, position 1 gets the marked background and the selected state, while positions 0 and 2 keep their plain look. A following tap on position 2 moves the mark to C.

I remember the EmojiBean rather than its position. The existing comment on the redraw says that rebinding gives each listener its current position, which suggests that the items may move. A stored index would then mark whichever emoji had moved into that slot. The comparison uses ==, which falls back to identity if EmojiBean does not define equals and also recognises equal beans if it does. Whether it defines equals still has to be checked, because that decides whether a host can pass a freshly loaded bean to selectEmoji. If the same bean appears twice in the list, both cells are marked, which is reasonable because they are the same emoji.

Finding the bean for a position needs the choice between emojiPack and emojiList. The binding code already spells out that choice twice, once per page type, and the mark would need it a third time. I move it into a small private emojiAt function that returns a nullable bean. The text branch still casts the result to a non-null EmojiBean, so a null entry in a pack fails there as it does now, and the image branch still tolerates null. The mark also needs an explicit null check, because otherwise a null pack entry would equal the initial null selection and appear marked.

For the look itself, I set a background on rootLayout, which the ViewHolder already finds by id. Relying only on the selected state of the view would be shorter, but it shows something only if the item layout has drawables that react to that state, and that is not certain. Scaling the emoji up risks clipping at the cell edge, and dimming all the other cells would make them look disabled. A rounded translucent rectangle behind the emoji avoids both problems and works the same for the ImageView and the TextView.

The colour is 0x33888888, a mid grey with an alpha of 51 out of 255, so it tints a light or a dark page without hiding it. The corner radius is 8 dp multiplied by the display density, which gives 24 pixels at a density of 3. Each ViewHolder creates its own GradientDrawable, because a drawable keeps the bounds of the view that it is attached to, and sharing one between recycled cells would be fragile.

Cells are recycled, so both states have to be applied on every bind. The holder saves the background that rootLayout has after inflation and puts it back whenever the cell is not selected. Without that, a cell that had shown the picked emoji could scroll back in with a different emoji and still carry the mark. Setting isSelected on itemView alongside the background lets accessibility services announce the state, so the information is not purely visual.

The order inside the click handler matters. The selection is stored after the purchase check has returned early, so a tap that opens the purchase screen neither moves nor creates a mark. It is stored before the listener is called, so a host that reacts to the pick by calling selectEmoji(null) gets its way instead of being overwritten afterwards. The single redraw at the end of the handler then shows whatever the final state is.

The host needs its own way in because the adapter knows only its own grid. The picker probably has several pages, each with its own adapter, so a pick on one page cannot clear a mark on another. EmojiRecommendFragment already keeps its adapter in a field, so it can call selectEmoji when it wants to. Until a host does that, two pages can each show their own last pick. The method returns early when the bean is already the selected one. Otherwise it stores the bean and redraws, and it never calls the listener, so restoring a mark cannot be mistaken for a user pick.

Compatibility is simple. The constructor parameters stay the same, so the positional construction in EmojiRecommendFragment still compiles, and the listener interface is untouched. The listener receives the same bean and the same flag as today. The file's opening comment says that a tap redraws every item, so I extend it to mention the mark and the host's control over it.

A test should bind a small list, click position 1 and check that only that holder's itemView is selected, then click position 2 and check that the selection has moved. It should repeat this for a pack with isVip true, and rebind one holder from a selected to an unselected position to confirm that the original background returns. It should also check that selectEmoji(null) removes the mark without a listener call, including when it is called from within onEmojiSelected. Finally, a tap that leads to the purchase screen should leave the existing selection alone.

@@ -3,12 +3,15 @@
  * emojiList otherwise. VIP pages draw each item as an image, and other pages draw it as unicode
  * text. On a VIP page, a tap by a user who can buy VIP but does not own it opens the purchase
  * screen. Any other tap reports the EmojiBean to OnEmojiSelectListener, with a flag telling
- * whether it came from a pack, and then redraws every item.
+ * whether it came from a pack, and then redraws every item so that the tapped emoji carries the
+ * selection mark. The host can set or remove that mark with selectEmoji.
  */
 package com.galtetix.notelist.ui.page.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +32,57 @@
     private val listener: OnEmojiSelectListener
 ) : RecyclerView.Adapter<EmojiRecommendAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent grey, so the mark shows on light and dark pages alike.
+        const val SELECTED_COLOR = 0x33888888
+        const val SELECTED_CORNER_DP = 8f
+    }
+
+    // The emoji drawn with the selection mark, or null when no cell is marked.
+    private var selectedEmoji: EmojiBean? = null
+
+    /**
+     * Moves the selection mark to the given emoji, or removes it when emoji is null.
+     * The listener is not called, since this is not a pick by the user.
+     */
+    fun selectEmoji(emoji: EmojiBean?) {
+        if (emoji == selectedEmoji) {
+            return
+        }
+        selectedEmoji = emoji
+        notifyDataSetChanged()
+    }
+
+    private fun emojiAt(position: Int): EmojiBean? {
+        return if (emojiPack == null) emojiList[position] else emojiPack.emojiList[position] as EmojiBean?
+    }
+
 
     public inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val emojiText: TextView
         val emojiImage: ImageView
         private val rootLayout: View
 
+        // The background from the layout, put back when the cell is not selected.
+        private val plainBackground: Drawable?
+
+        // One drawable per holder, because a drawable keeps the bounds of the view it is set on.
+        private val selectedBackground = GradientDrawable().apply {
+            cornerRadius = SELECTED_CORNER_DP * context.resources.displayMetrics.density
+            setColor(SELECTED_COLOR)
+        }
+
         init {
             emojiText = itemView.findViewById(R.id.emoji_text)
             emojiImage = itemView.findViewById(R.id.emoji_img)
             rootLayout = itemView.findViewById(R.id.root_layout)
+            plainBackground = rootLayout.background
+        }
+
+        fun showSelected(selected: Boolean) {
+            // The selected state is what accessibility services announce.
+            itemView.isSelected = selected
+            rootLayout.background = if (selected) selectedBackground else plainBackground
         }
     }
 
@@ -59,15 +103,19 @@
         // from the same list that getItemCount counts.
         if (isVip) {
             // Only this branch sets emoji, so finalEmoji is null for items on non-VIP pages.
-            emoji = if (emojiPack == null) emojiList[position] else emojiPack.emojiList[position] as EmojiBean?
+            emoji = emojiAt(position)
             holder.emojiText.visibility = View.GONE
             emoji?.showInImageView(holder.emojiImage)
             holder.emojiImage.visibility = View.VISIBLE
         } else {
             holder.emojiText.visibility = View.VISIBLE
             holder.emojiImage.visibility = View.GONE
-            holder.emojiText.text = (if (emojiPack == null) emojiList[position] else emojiPack.emojiList[position] as EmojiBean).unicode
+            holder.emojiText.text = (emojiAt(position) as EmojiBean).unicode
         }
+        // Set on every bind, because a recycled cell may still carry the mark. The null check
+        // keeps an empty pack entry from matching an empty selection.
+        val boundEmoji = emojiAt(position)
+        holder.showSelected(boundEmoji != null && boundEmoji == selectedEmoji)
         val finalEmoji = emoji
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -77,6 +125,9 @@
                     VipHelper.openPurchase(context)
                     return
                 }
+                // Stored before the listener runs, so that a selectEmoji call made by the listener
+                // has the last word.
+                selectedEmoji = emojiAt(position)
                 if (emojiPack == null) {
                     listener.onEmojiSelected(emojiList[position], false)
                 }else{
@@ -86,7 +137,8 @@
                     listener.onEmojiSelected(emojiId, true)
                 }
 
-                // Rebinds every cell, which also re-creates each click listener with its current
+                // Rebinds every cell, which moves the selection mark to the picked emoji. This
+                // also re-creates each click listener with its current
                 // position.
                 notifyDataSetChanged()
             }
